Sender statistics built from a current and a prior reading should also tell what was sent between the two. Today both readings are at hand during construction, but nothing on the object offers the bytes or packets of that interval, so anyone charting sending activity must keep old readings and subtract them. We want the interval's bytes, its packets and its average packet size, and a way to tell when no interval exists. Counters that start again from zero must not produce negative amounts. The JSON form and all existing values stay as they are.

The package constructor takes a current and an optional prior SenderStatsSource. It reads each counter from both and passes the pair to BaseStats.createLongStat or createIntStat. After that the prior readings are gone: the object keeps only what the factory methods return. The most direct question one can ask of two readings, how much was sent between them, has no accessor of its own.

I don't want to assume that bytesSent already answers it. The comment only says that 5000 and 3000 go into createLongStat, not what comes out, and what that method does with the pair still has to be checked. Whatever it returns, existing readers of getBytesSent depend on it, so I leave those values alone and add the interval figures beside them.

The constructor is the right place to work this out, because it is the only place here where both sources are known. A static helper taking two SenderStats objects would be the other option, but it would have to subtract values that have already been through the factory methods, and those may be unset. The raw readings carry no such doubt.

The constructor also has a naming problem that matters once I build on it. The flag elapsedIsValid is true when prior is null, which is the opposite of what its name suggests for an interval. A condition on it guarding interval code would read backwards. I replace it with hasPrior and turn the conditionals around, so 0 is still passed for each prior reading when there is no prior source, and prior is still never dereferenced in that case.

I also read the byte and packet counters of both sources into locals once. If a source is live, which I can't rule out, calling its getter a second time could return a later count, and the interval would then disagree with the value given to createLongStat. With locals, both are derived from the same number. The locals are long, which fits because the results are held as NullableLong.

Take a plain case: the prior source reads 3000 bytes and 30 packets, the current one 5000 bytes and 50 packets. Under the present lines createLongStat receives 5000 and 3000, then 50 and 30, and that is all that happens. Under the new lines it receives the same pairs, and in addition the object reports 2000 interval bytes, 20 interval packets and an average packet size of 100.0.

Counters can go backwards when the sender behind them is set up again. With a prior of 3000 bytes and 30 packets and a current reading of 800 and 10, plain subtraction gives -2200 bytes and -20 packets, which would wreck any chart or sum. A counter that has dropped must have started again, so everything it shows now was sent since then. The interval is therefore 800 bytes and 10 packets, averaging 80.0. Whatever was sent after the prior reading but before the restart is lost to us, so the figure is a lower bound, and the comment says so.

The restart decision has to cover both counters together. Suppose the prior is 3000 bytes and 30 packets and the current reading is 3500 bytes and 5 packets. Judging each counter alone would subtract the bytes to 500 but take the packets as 5, giving an average of 100 that describes nothing real. Since the packet count fell, the byte count has restarted too and has merely overtaken its old value, so 3500 bytes over 5 packets, or 700.0, is the consistent answer. If both counters have already passed their old values after a restart, it cannot be detected from two readings, and I accept that.

When there is no prior source I don't treat the whole current total as an interval. That would make the first sample of a long-running sender look like an enormous burst. Instead measureInterval is not called at all and hasInterval stays false. The figures are then 0, and the accessor comments tell callers to ask hasInterval first, because 0 bytes over a measured interval is a legitimate result meaning the sender was idle.

For the types I considered NullableLong, to match the neighbouring getters. Here it is only ever created empty or obtained from BaseStats or JsonUtil, and I would rather not guess at how to build one holding a value, nor route a subtraction through createLongStat, whose rule is its own. One boolean with primitive longs is simpler, and it fits because the figures are always all present or all absent. The average is a double so that small packets are not rounded away, and it is 0 when no packets were sent, which avoids dividing by zero.

The JSON form is left untouched. The class comment says parse routes every property to readEntry and serialize lets writeEntries fill the map, and I change neither, so no new property appears for whoever reads that data. The consequence is that an object that comes out of parse starts from the default constructor and has no interval. That could surprise someone who serializes a measured object and reads it back, so both the class comment and the comment on parse say it plainly.

The figures get no setters. They are a fact about two sources, and a value assigned afterwards would have no such backing. Calling setBytesSent later likewise leaves them as measured, which is right, since they describe the readings and not whatever the field holds now.

Tests should pin down the plain case with 2000, 20 and 100.0, the restart with 800 and 10, and the mixed case with 3500 and 5, since that last one is easy to break by simplifying. They should also cover identical readings, where hasInterval is true and every figure is 0, against a missing prior, where it is false. Finally, a measured object and one without an interval that hold the same fields should serialize to the same text, and the parsed result should report no interval.

@@ -3,7 +3,9 @@
  * converts them to and from JSON. The package constructor builds each value from a current and an
  * optional prior SenderStatsSource through the BaseStats factory methods. parse routes every JSON
  * property to readEntry, and serialize lets writeEntries fill the map. Each of those calls the
- * base class first, so inherited fields are handled too.
+ * base class first, so inherited fields are handled too. A value built from two sources also knows
+ * what was sent between them. Those interval figures live in memory only and are not part of the
+ * JSON.
  */
 package fm.lanvozo;
 
@@ -32,14 +34,22 @@
 
     SenderStats(SenderStatsSource current, SenderStatsSource prior) {
         super(current, prior);
-        // elapsedIsValid is true exactly when prior is null. In that case 0 is passed as each
-        // prior reading, so prior is never dereferenced.
-        boolean elapsedIsValid = prior == null;
+        // With no prior source, 0 is passed as each prior reading, so prior is never dereferenced.
+        boolean hasPrior = prior != null;
+        // Each counter is read once, so the stats and the interval rest on the same readings.
+        long currentBytesSent = current.getBytesSent();
+        long currentPacketsSent = current.getPacketsSent();
+        long priorBytesSent = hasPrior ? prior.getBytesSent() : 0;
+        long priorPacketsSent = hasPrior ? prior.getPacketsSent() : 0;
         // For example, current bytes 5000 with prior bytes 3000 passes 5000 and 3000 to
         // createLongStat; with no prior it passes 5000 and 0.
-        setBytesSent(BaseStats.createLongStat(current.getBytesSent(), elapsedIsValid ? 0 : prior.getBytesSent()));
-        setPacketsSent(BaseStats.createLongStat(current.getPacketsSent(), elapsedIsValid ? 0 : prior.getPacketsSent()));
-        setRoundTripTime(BaseStats.createIntStat(current.getRoundTripTime(), elapsedIsValid ? 0 : prior.getRoundTripTime()));
+        setBytesSent(BaseStats.createLongStat(currentBytesSent, priorBytesSent));
+        setPacketsSent(BaseStats.createLongStat(currentPacketsSent, priorPacketsSent));
+        setRoundTripTime(BaseStats.createIntStat(current.getRoundTripTime(), hasPrior ? prior.getRoundTripTime() : 0));
+
+        if (hasPrior) {
+            measureInterval(currentBytesSent, priorBytesSent, currentPacketsSent, priorPacketsSent);
+        }
     }
 
     public NullableLong getBytesSent() {
@@ -54,6 +64,41 @@
         return roundTripTime;
     }
 
+    /**
+     * Tells whether this object was built from both a current and a prior source. When it was not,
+     * the interval figures below are all 0 and carry no meaning.
+     */
+    public boolean hasInterval() {
+        return intervalMeasured;
+    }
+
+    /**
+     * Bytes sent between the prior and the current source. Check hasInterval first: 0 can also
+     * mean that the sender was idle.
+     */
+    public long getIntervalBytesSent() {
+        return intervalBytesSent;
+    }
+
+    /**
+     * Packets sent between the prior and the current source. Check hasInterval first, as for the
+     * bytes.
+     */
+    public long getIntervalPacketsSent() {
+        return intervalPacketsSent;
+    }
+
+    /**
+     * Average size in bytes of the packets sent in the interval, or 0 if none were sent.
+     */
+    public double getIntervalPacketSize() {
+        if (intervalPacketsSent == 0) {
+            return 0;
+        }
+
+        return (double) intervalBytesSent / intervalPacketsSent;
+    }
+
     public void setBytesSent(NullableLong value) {
         this.bytesSent = value;
     }
@@ -64,6 +109,21 @@
 
     public void setRoundTripTime(OptionalInt value) {
         this.roundTripTime = value;
+    }
+
+    /**
+     * Works out what was sent between two readings of the same sender. After a restart of the
+     * counters only the part since the restart is known, so the result is then a lower bound.
+     */
+    private void measureInterval(long currentBytes, long priorBytes, long currentPackets, long priorPackets) {
+        // Both counters restart together, so a drop in either one means that neither prior reading
+        // may be subtracted. For example, 3000 bytes and 30 packets followed by 3500 bytes and 5
+        // packets is an interval of 3500 bytes and 5 packets.
+        boolean restarted = currentBytes < priorBytes || currentPackets < priorPackets;
+
+        this.intervalBytesSent = restarted ? currentBytes : currentBytes - priorBytes;
+        this.intervalPacketsSent = restarted ? currentPackets : currentPackets - priorPackets;
+        this.intervalMeasured = true;
     }
 
     @Override
@@ -110,6 +170,7 @@
 
     /**
      * Every JSON property goes through readEntry, the same path the base class and subclasses use.
+     * The result has no interval, even if the object that was serialized had one.
      */
     public static SenderStats parse(final String data) {
         return JsonHelper.deserializeObject(data, new Factory<SenderStats>() {
@@ -143,4 +204,10 @@
     private NullableLong packetsSent;
 
     private OptionalInt roundTripTime;
+
+    private boolean intervalMeasured;
+
+    private long intervalBytesSent;
+
+    private long intervalPacketsSent;
 }
